In ScreenActionHandler, `invoke` is meant to choose a handler by `kind`, but it also contains whole handler bodies. The password visibility toggle and the location suggestion each start by casting `captured` and `p1`, do their work in the middle of the `when`, and end with a bare `Unit`. The tap action exists twice with identical code. This makes the dispatch hard to read and lets the copies drift apart. We want `invoke` to be only the dispatch, each longer handler to stand alone with typed inputs, and one tap action. Results, cast failures and existing kind numbers must stay the same.

`invoke` receives `p1` as `Any?`, looks at `kind` and does something with `captured`, which is also `Any?`. For kind 3 that is a single expression: a `Context` resolves the `textResId` of a `PaymentType`. For kinds 4 and 12 the branch is a complete routine. It casts both objects to local variables, runs several statements with their own comments, and closes with `Unit` so that the `when` has a value. Anyone who only wants to know which kind does what has to read past all of that.

The cause is that the branches mix two jobs. One is the untyped job that the class exists for: turn `captured` and `p1` into the types that a given kind expects. The other is the real work on an `EditText` or a `GeoLocationSuggestionScreen`, which has no need to know about `kind` or `Any?`. If the casts stay in `invoke` and the work moves into functions with typed parameters, each half becomes simple. The casts then sit next to the kind number they belong to, and the signature states what the handler needs.

The tap action has a different problem. The branch for 27 and the `else` branch have the same body: cast `p1` to `View`, invoke `captured` as a `Function0<*>`, return true. Nothing in the code says whether they are meant to be equal, so a later change to one can easily miss the other. Since `else` already does exactly what 27 needs, I let 27 fall through to it. I leave a comment at that position, because the neighbouring comments are indexed by number and a silent gap at 27 would be confusing.

I considered replacing the class with one lambda or small class per action, which would remove the casts altogether. That does not suit this file alone. `GeoLocationSuggestionScreen` builds its `locationCallback` with `ScreenActionHandler(this, 12)`, and `ConsumerAdapter2` casts its delegate to this type, so the class, its constructor and its numbers have to remain. I also considered named constants for the kinds. The comments between the branches refer to plain numbers, however, and names on a few of them would make the two harder to match.

I make the two extracted handlers private top-level functions instead of private methods. As methods they could still reach `captured` and `kind`, which is the coupling I want to end. As top-level functions they can only work with what they are given, and they stay invisible outside the file. Both have a `Unit` result, so their branches still yield `Unit` to the caller without writing it out. Kind 3 needs no function; it simply loses its braces and remains one expression.

The order of the casts deserves care, because it decides which mismatch is reported when both objects are wrong. Kinds 4 and 12 cast `captured` first and `p1` second today. Kotlin evaluates call arguments from left to right, so I pass the wrapper or the screen first, and the `EditText` or the `Location` second. Kind 3 keeps its expression as it is, with `p1` cast before `captured`. All casts still happen before any handler statement runs, so a bad argument cannot leave a half-finished toggle or cancel a pending request.

Take kind 4 with a field that uses `PasswordTransformationMethod` and has a `selectionEnd` of 4. Today `isMasked` is true, the suffix icon becomes activated, the transformation method becomes null, the cursor is set back to 4, and `invoke` returns `Unit`. With the extracted function the same statements run in the same order and give the same result. If `selectionEnd` is -1, `setSelection` is skipped both before and after. For kind 27 with a `View` and a `Function0`, today's own branch invokes the function once and returns true; through `else` it is also invoked once and true comes back. A non-null `p1` that is not a `View` fails at the cast in both cases, before the function runs.

The toggle restores only `selectionEnd`, so a selected range collapses to a cursor. I leave that alone, since it is a question of behaviour and this work should be safe to review as a pure restructuring. The same goes for the location handler: it still cancels the three request timeouts, for 20, 10 and 5, before it launches the lookup. The launched block still captures the same screen and location, now as parameters instead of local variables.

A test should pin down the results that callers can observe. For kind 4 it should toggle twice and check the transformation method, the icon state and the cursor, along with the `Unit` result. For kind 27 it should check that the action runs exactly once, that true is returned whatever the action itself returns, and that a `p1` of the wrong type throws without running the action. For kind 12, a test would probably need a fake or mocked screen to confirm that all three cancellations come before the suggestion is selected.

@@ -23,25 +23,8 @@
             // 0: another version's product_list/CustomProductListScreen header title (screens/product_list is the other version, out of the build).
             // 1: another version's courier checkout (CheckoutScreen exists nowhere; only the other version's classes build that target).
             // 2: another version's delivery option header (DeliveryOptionViews exists nowhere).
-            3 -> {
-                (p1 as Context).getString((captured as PaymentType).textResId)
-            }
-            4 -> {
-                val wrapped = captured as EditTextWrapper
-
-                val editText = p1 as EditText
-                // The cursor position is read before the transformation changes and restored
-                // afterwards. selectionEnd is negative when there is no selection, so nothing is
-                // restored then.
-                val selection = editText.selectionEnd
-                val isMasked = editText.transformationMethod is PasswordTransformationMethod
-                // The suffix icon is active while the text is shown unmasked
-                wrapped.suffixIconView.isActivated = isMasked
-                // Masked text becomes plain and plain text becomes masked.
-                editText.transformationMethod = if (isMasked) null else PasswordTransformationMethod.getInstance()
-                if (selection >= 0) editText.setSelection(selection)
-                Unit
-            }
+            3 -> (p1 as Context).getString((captured as PaymentType).textResId)
+            4 -> togglePasswordMask(captured as EditTextWrapper, p1 as EditText)
             // 5: another version's cart list (CartListViewModel exists nowhere; nothing creates this kind).
             // 6: another version's media stub url (AppCache, MediaStub exist nowhere; nothing creates this kind).
             // 7: another version's product list sort choice (SortScreenContext, AppServices exist nowhere; ClickHandler4 case 18, of the same version, created this kind; cut).
@@ -49,17 +32,7 @@
             // 9: another version's paged list load state (PagedListViews exists nowhere; nothing creates this kind).
             // 10: Firebase Sessions code (a corrupted session DataStore replaced with fresh data), merged in by R8; the library provides it.
             // 11: Compose UI text code (the font family resolver retrying without the family), merged in by R8; the library provides it.
-            12 -> {
-                val screen = captured as GeoLocationSuggestionScreen
-
-                val location = p1 as Location
-                screen.cancelPending("REQUEST_TIMED_OUT_20")
-                screen.cancelPending("REQUEST_TIMED_OUT_10")
-                screen.cancelPending("REQUEST_TIMED_OUT_5")
-                // The region for the location is looked up and offered (SuspendLambdaSwitch case 9).
-                launchTask(screen.launchScope()) { screen.selectSuggestion(screen.resolveLocation(location)) }
-                Unit
-            }
+            12 -> suggestRegionFor(captured as GeoLocationSuggestionScreen, p1 as Location)
             // 13: Firebase heartbeat code (the daily heartbeat storage cleanup), merged in by R8; the library provides it.
             // 14: another version's cart context header (CartContextViews, CartTextFormatter exist nowhere; nothing creates this kind).
             // 15: another version's product list outline (ProductListHeader exists nowhere; screens/product_list is out of the build).
@@ -74,10 +47,7 @@
             // 24: LoyaltyCardDetailsScreen's remove-status observer; its body is in that screen (setupBinding).
             // 25: LoyaltyCardListScreen's card list observer; its body is in that screen (setupBinding).
             // 26: LoyaltyCardTypeListScreen's type list observer; its body is in that screen (setupBinding).
-            27 -> {
-                (p1 as View)
-                (captured as Function0<*>).invoke() ; true
-            }
+            // 27: a view tap that runs the captured action; the else branch below handles it.
             // 28: another version's button tap log (AppServices, ButtonClickEvent exist nowhere; nothing creates this kind, nor calls the (CartController, ScreenGroup) constructor it had).
             else -> {
                 (p1 as View)
@@ -86,3 +56,25 @@
         }
     }
 }
+
+/** Switches [editText] between masked and plain text and updates the suffix icon of [wrapper]. */
+private fun togglePasswordMask(wrapper: EditTextWrapper, editText: EditText) {
+    // The cursor position is read before the transformation changes and restored afterwards.
+    // selectionEnd is negative when there is no selection, so nothing is restored then.
+    val selection = editText.selectionEnd
+    val isMasked = editText.transformationMethod is PasswordTransformationMethod
+    // The suffix icon is active while the text is shown unmasked
+    wrapper.suffixIconView.isActivated = isMasked
+    // Masked text becomes plain and plain text becomes masked.
+    editText.transformationMethod = if (isMasked) null else PasswordTransformationMethod.getInstance()
+    if (selection >= 0) editText.setSelection(selection)
+}
+
+/** Stops the pending request timeouts of [screen] and offers the region found for [location]. */
+private fun suggestRegionFor(screen: GeoLocationSuggestionScreen, location: Location) {
+    screen.cancelPending("REQUEST_TIMED_OUT_20")
+    screen.cancelPending("REQUEST_TIMED_OUT_10")
+    screen.cancelPending("REQUEST_TIMED_OUT_5")
+    // The region for the location is looked up and offered (SuspendLambdaSwitch case 9).
+    launchTask(screen.launchScope()) { screen.selectSuggestion(screen.resolveLocation(location)) }
+}
